In the Haylou watch control, a command id is tied to its task in one table, to the cmd of a message in a second, and to the part a message carries in a branch further down. Nothing holds these together except a comment saying the tables must agree. If an id is added in one place and forgotten in another, the watch's message yields an id for which no task is created, without any error. Each command should be declared once, so that an id taken from a message always has a task. Ids, matching order and created tasks must stay as they are.

The knowledge about one command is spread over three places today. CMD_IDS maps the cmd of a message to an id, TASKS maps an id to a task constructor, and the when in getCmdIdFromData maps a carried part to an id. The header comment admits the weakness: it says that CMD_IDS and TASKS must agree, and that an id with no TASKS entry gets no task.

The failure is quiet when they drift apart. Suppose someone adds a cmd to CMD_IDS with the new id 0x2008C and forgets TASKS. getCmdIdFromData then returns 0x2008C for that message, but createTask finds nothing under TASKS[0x2008C] and returns null. The compiler has no reason to complain, and neither function reports the mismatch. The same happens if a new branch of the when returns an id that TASKS lacks.

The cause is that the id serves as a join key between separate structures, and it has to be typed again in each of them. Many of these ids are bare numbers such as 131176 or 0x20062, so a typing slip in one table looks just as plausible as the correct value. I want each id to be written once per command, next to its task and next to whatever identifies it in a message.

So I make TASKS a list of entries. A small private class, TaskEntry, holds the id, the constructor reference, an optional cmd and an optional test for a carried part. The id and the constructor are mandatory parameters, which means that an entry cannot exist without a task. Since getCmdIdFromData takes every id it derives from a message out of such an entry, the rule in the header comment becomes a property of the structure and no longer depends on care.

One alternative is to keep both maps and check at class initialisation that every value of CMD_IDS is a key of TASKS. That would find a mismatch, but only at run time, and it would not cover the ids returned by the when. It would also leave the repeated numbers in place. Moving only the cmd into the table and keeping the when has the same hole for pushed messages, so I move the parts as well.

The delicate point is order. The when tries the spo2 update first, then the current heart rate, then the heart rates for RGetUiHrs, then the disturb switch, and dial info last. With the tests in a list, the list order decides. The present TASKS map places ID_DIAL_INFO ahead of 0x20082, so merely extending its entries in their present order would let dial info win over the disturb switch. I therefore put the five entries that have a part at the end of the list, in exactly the order of the when, and say in the comment that this order matters.

A message can show this. Take one whose cmd is not listed and which carries both the spo2 update and a current heart rate. At present the first branch of the when matches and the result is ID_REAL_SPO2, which is 0x20087. With the list, the entries without a part are passed over, the ID_REAL_SPO2 entry is the first whose test succeeds, and the result is again 0x20087. A message carrying both the disturb switch and dial info gives 0x20082 in both forms.

The cmd still has to win over any part. I keep that as a separate step: a map derived from the list, TASK_BY_CMD, is consulted first, and the parts are tried only if it has no entry. For a message with CMD_GET_ALARMS the present code reads 0x20080 from CMD_IDS, and createTask then builds a SyncAlarmDataTask from TASKS. Afterwards both answers come from the same entry, and they are the same id and the same task class.

Dial info is the one command that has both a cmd and a part. CMD_SYNC_DIAL_INFO maps to ID_DIAL_INFO, and hasSyncDialInfo leads to it too. This is why the two matching fields are independent of each other in TaskEntry. The opposite case is an entry with no cmd, such as 0x20082, which is reached from a message only through its part. Such entries must stay out of TASK_BY_CMD, so I build that map with mapNotNull.

createTask needs a lookup by id, so I derive TASK_BY_ID from the list with associateBy. The constructor reference is still invoked on every call, so each call gets a fresh task and no task object is shared. An id without an entry, including 0, still gives null through the same early return, and attach and prepare run afterwards as before.

Both derived maps are built once, when the companion is initialised, and they must be declared after TASKS because companion properties are initialised in textual order. A message with an unlisted cmd now walks the list, but that is at most thirty entries and only five of them carry a test to run. I see no need for a third structure just for the parts.

One mistake remains possible: two entries could use the same id or the same cmd. Then the later entry silently wins in the derived map, which is also what mapOf does with a repeated key today. The current data has no duplicates in ids or cmds, and I do not add a start-up check for that, because it would bring in a new way to fail that nobody needs for this purpose.

Callers should notice nothing. The ID_ constants keep their names and values, which matters because DialInfoCommand returns HaylouWatchControl.ID_DIAL_INFO. The tables are private, so no other file can depend on their type. What does have to follow is the wording of the comments: the header and the notes on ID_REAL_SPO2 and ID_REAL_STEP refer to CMD_IDS, which no longer exists, and would otherwise mislead the next reader.

A test should pin the routing through the public functions, not through the private list. For each cmd it should check the id from getCmdIdFromData and the class of the task from createTask for that id. It should also cover each part under an unlisted cmd, the two messages with two parts described above, and a message whose listed cmd comes with a foreign part, where the cmd must win. Finally, two createTask calls with one id should give two different objects, and id 0 should give null.

@@ -1,9 +1,10 @@
 /*
  * Turns bytes from the watch into command ids and runs one task per id. getCmdIdFromData picks the
  * id, and createTask builds a fresh task from TASKS and attaches this queue to it. The task's
- * results come back through onTaskResultCallback. CMD_IDS and TASKS must agree, since an id with
- * no TASKS entry gets no task; every nonzero id that a message's cmd or carried part can yield
- * here has one. HaylouCmdTask uses readFrame and messageFrame to read and write the same frames.
+ * results come back through onTaskResultCallback. TASKS is the only table of ids: an entry holds an
+ * id, its task, and the cmd or carried part of the messages that yield it, so every id taken from a
+ * message's cmd or part has a task. HaylouCmdTask uses readFrame and messageFrame to read and write
+ * the same frames.
  */
 package com.brarivia.protocol.haylou.core
 
@@ -89,11 +90,11 @@
         const val ID_DIAL_INFO = 0x20086
         /**
          * getCmdIdFromData returns this id only for the spo2 update part a message carries; no cmd
-         * in CMD_IDS maps to it.
+         * in TASKS maps to it.
          */
         const val ID_REAL_SPO2 = 0x20087
         /**
-         * Unlike ID_REAL_SPO2, this id is reached only by the message's cmd through CMD_IDS, as is
+         * Unlike ID_REAL_SPO2, this id is reached only by the message's cmd through TASKS, as is
          * ID_REAL_STRESS.
          */
         const val ID_REAL_STEP = 0x20088
@@ -105,69 +106,65 @@
          */
         const val ID_WATCH_HEART = 0x2008B
 
-        /** Command id for each message the app sends, by its cmd. */
-        private val CMD_IDS: Map<cmd_t, Int> = mapOf(
-            cmd_t.CMD_SET_MEDICATION to 131176,
-            cmd_t.CMD_SET_METRIC_INCH to 131093,
-            cmd_t.CMD_SET_SPO2_DETECT to 131160,
-            cmd_t.CMD_SET_NOTDISTURB to 131088,
-            cmd_t.CMD_SET_OFF_ARM_SWITCH to 131335,
-            cmd_t.CMD_SET_OFF_ARM_PASSWORD to 131337,
-            cmd_t.CMD_SET_SPORT_TARGET to 131091,
-            cmd_t.CMD_SET_TIME_FORMAT to 131092,
-            cmd_t.CMD_SET_LONG_SIT to 131079,
-            cmd_t.CMD_GET_ALARMS to 0x20080,
-            cmd_t.CMD_SYNC_PHONE_INFO to 0x20003,
-            cmd_t.CMD_PHONE_APP_SET_STATUS to 0x20062,
-            cmd_t.CMD_SWSN_GET_DATA_INFO to 0x20081,
-            cmd_t.CMD_SYNC_DIAL_INFO to ID_DIAL_INFO,
-            cmd_t.CMD_GET_DRINK_ALRAMS to 0x20083,
-            cmd_t.CMD_GET_MEDICATION to 0x20084,
-            cmd_t.CMD_GET_SPO2_DETECT to 0x20085,
-            cmd_t.CMD_SYNC_STEP_COUNT to ID_REAL_STEP,
-            cmd_t.CMD_SYNC_STRESS_VAL to ID_REAL_STRESS,
-            cmd_t.CMD_GET_REALTIME_HR to 0x20035,
-            cmd_t.CMD_SYNC_SWITCH to 0x20005,
-            cmd_t.CMD_GET_TODOLISTS_INFO to 131185,
-            cmd_t.CMD_SYNC_USER_INFO to 131076,
-            cmd_t.CMD_GET_MENU_SEQUENCE_DATA to 0x20055,
-            cmd_t.CMD_SET_SPORT_STATUS to 131112,
-            cmd_t.CMD_SET_FEMALE_HEALTH_INFO to 131172,
+        /**
+         * A command id with its task. A message belongs to it if it has this cmd or, when its own
+         * cmd is in no entry, if part finds the part it carries.
+         */
+        private class TaskEntry(
+            val cmdId: Int,
+            val newTask: () -> HaylouCmdTask,
+            val cmd: cmd_t? = null,
+            val part: ((PbApi.hl_cmds) -> Boolean)? = null,
         )
 
-        /** The task for each command id. */
-        private val TASKS: Map<Int, () -> HaylouCmdTask> = mapOf(
-            131176 to ::SetMedicineReminderTask,
-            131093 to ::SetMetricInchTask,
-            131160 to ::SetNightSpo2Task,
-            131088 to ::SetNoDisturbTask,
-            131335 to ::SetOffArmLockSwitchTask,
-            131337 to ::SetOffArmLockPasswordTask,
-            131091 to ::SetSportTargetTask,
-            131092 to ::SetTimeFormatTask,
-            131079 to ::SetLongSitTask,
-            0x20080 to ::SyncAlarmDataTask,
-            0x20003 to ::SyncAppInfoTask,
-            0x20062 to ::SyncAppStatusTask,
-            0x20081 to ::SyncDeviceSnTask,
-            ID_DIAL_INFO to ::SyncDialInfoTask,
-            0x20082 to ::SyncDisturbSwitchTask,
-            0x20083 to ::SyncDrinkReminderTask,
-            0x20084 to ::SyncMedicineReminderTask,
-            0x20085 to ::SyncNightSpo2Task,
-            ID_REAL_SPO2 to ::SyncRealSpo2Task,
-            ID_REAL_STEP to ::SyncRealStepTask,
-            ID_REAL_STRESS to ::SyncRealStressTask,
-            0x20035 to ::SyncRealTimeHeartTask,
-            ID_SPORT_HEART to ::SyncSportHeartTask,
-            0x20005 to ::SyncSwitchTask,
-            131185 to ::SyncToDoDataTask,
-            131076 to ::SyncUserInfoTask,
-            ID_WATCH_HEART to ::SyncWatchHeartDataTask,
-            0x20055 to ::SyncWatchMenuTask,
-            131112 to ::UpdateSportTask,
-            131172 to ::WomenHealthInfoTask,
+        /**
+         * Every command id, once. The entries with a part come last, and their order counts: the
+         * first one whose part a message carries gets it.
+         */
+        private val TASKS: List<TaskEntry> = listOf(
+            TaskEntry(131176, ::SetMedicineReminderTask, cmd_t.CMD_SET_MEDICATION),
+            TaskEntry(131093, ::SetMetricInchTask, cmd_t.CMD_SET_METRIC_INCH),
+            TaskEntry(131160, ::SetNightSpo2Task, cmd_t.CMD_SET_SPO2_DETECT),
+            TaskEntry(131088, ::SetNoDisturbTask, cmd_t.CMD_SET_NOTDISTURB),
+            TaskEntry(131335, ::SetOffArmLockSwitchTask, cmd_t.CMD_SET_OFF_ARM_SWITCH),
+            TaskEntry(131337, ::SetOffArmLockPasswordTask, cmd_t.CMD_SET_OFF_ARM_PASSWORD),
+            TaskEntry(131091, ::SetSportTargetTask, cmd_t.CMD_SET_SPORT_TARGET),
+            TaskEntry(131092, ::SetTimeFormatTask, cmd_t.CMD_SET_TIME_FORMAT),
+            TaskEntry(131079, ::SetLongSitTask, cmd_t.CMD_SET_LONG_SIT),
+            TaskEntry(0x20080, ::SyncAlarmDataTask, cmd_t.CMD_GET_ALARMS),
+            TaskEntry(0x20003, ::SyncAppInfoTask, cmd_t.CMD_SYNC_PHONE_INFO),
+            TaskEntry(0x20062, ::SyncAppStatusTask, cmd_t.CMD_PHONE_APP_SET_STATUS),
+            TaskEntry(0x20081, ::SyncDeviceSnTask, cmd_t.CMD_SWSN_GET_DATA_INFO),
+            TaskEntry(0x20083, ::SyncDrinkReminderTask, cmd_t.CMD_GET_DRINK_ALRAMS),
+            TaskEntry(0x20084, ::SyncMedicineReminderTask, cmd_t.CMD_GET_MEDICATION),
+            TaskEntry(0x20085, ::SyncNightSpo2Task, cmd_t.CMD_GET_SPO2_DETECT),
+            TaskEntry(ID_REAL_STEP, ::SyncRealStepTask, cmd_t.CMD_SYNC_STEP_COUNT),
+            TaskEntry(ID_REAL_STRESS, ::SyncRealStressTask, cmd_t.CMD_SYNC_STRESS_VAL),
+            TaskEntry(0x20035, ::SyncRealTimeHeartTask, cmd_t.CMD_GET_REALTIME_HR),
+            TaskEntry(0x20005, ::SyncSwitchTask, cmd_t.CMD_SYNC_SWITCH),
+            TaskEntry(131185, ::SyncToDoDataTask, cmd_t.CMD_GET_TODOLISTS_INFO),
+            TaskEntry(131076, ::SyncUserInfoTask, cmd_t.CMD_SYNC_USER_INFO),
+            TaskEntry(0x20055, ::SyncWatchMenuTask, cmd_t.CMD_GET_MENU_SEQUENCE_DATA),
+            TaskEntry(131112, ::UpdateSportTask, cmd_t.CMD_SET_SPORT_STATUS),
+            TaskEntry(131172, ::WomenHealthInfoTask, cmd_t.CMD_SET_FEMALE_HEALTH_INFO),
+            TaskEntry(ID_REAL_SPO2, ::SyncRealSpo2Task, part = PbApi.hl_cmds::hasSetUpdateSpo2Data),
+            TaskEntry(ID_SPORT_HEART, ::SyncSportHeartTask, part = PbApi.hl_cmds::hasRGetCurrentHr),
+            TaskEntry(ID_WATCH_HEART, ::SyncWatchHeartDataTask, part = PbApi.hl_cmds::hasRGetUiHrs),
+            TaskEntry(0x20082, ::SyncDisturbSwitchTask, part = PbApi.hl_cmds::hasRGetDisturbEn),
+            TaskEntry(
+                ID_DIAL_INFO,
+                ::SyncDialInfoTask,
+                cmd_t.CMD_SYNC_DIAL_INFO,
+                PbApi.hl_cmds::hasSyncDialInfo,
+            ),
         )
+
+        /** The entries of TASKS that name a cmd, by that cmd. */
+        private val TASK_BY_CMD: Map<cmd_t, TaskEntry> =
+            TASKS.mapNotNull { entry -> entry.cmd?.let { it to entry } }.toMap()
+
+        /** The entries of TASKS by command id. */
+        private val TASK_BY_ID: Map<Int, TaskEntry> = TASKS.associateBy { it.cmdId }
 
         /** A message frame: FRAME_MESSAGE, then the serialised hl_cmds. */
         @JvmStatic
@@ -198,26 +195,17 @@
         // An ack or unreadable frame belongs to the running task, so it takes that task's id; with
         // no task running, the id is 0.
         val message = readFrame(data) ?: return getCurrentTask()?.getCmdId() ?: 0
-        // A cmd listed in CMD_IDS decides the id before any carried part is looked at.
-        CMD_IDS[message.cmd]?.let { return it }
-        // The parts are tried in this order and the first one present wins, so a message carrying
-        // both spo2 data and a current heart rate gets ID_REAL_SPO2.
-        return when {
-            message.hasSetUpdateSpo2Data() -> ID_REAL_SPO2
-            message.hasRGetCurrentHr() -> ID_SPORT_HEART
-            message.hasRGetUiHrs() -> ID_WATCH_HEART
-            // 0x20082 is in TASKS (SyncDisturbSwitchTask) but not in CMD_IDS, so this part is the
-            // only way to reach it.
-            message.hasRGetDisturbEn() -> 0x20082
-            message.hasSyncDialInfo() -> ID_DIAL_INFO
-            else -> 0
-        }
+        // A cmd listed in TASKS decides the id before any carried part is looked at.
+        TASK_BY_CMD[message.cmd]?.let { return it.cmdId }
+        // The parts are tried in the order of TASKS and the first one present wins, so a message
+        // carrying both spo2 data and a current heart rate gets ID_REAL_SPO2.
+        return TASKS.firstOrNull { it.part?.invoke(message) == true }?.cmdId ?: 0
     }
 
     override fun createTask(cmdId: Int, cmd: Command?): CmdTask? {
         // Each call builds a new task from its constructor reference; an id with no entry, 0
         // included, yields null and no task.
-        val task = TASKS[cmdId]?.invoke() ?: return null
+        val task = TASK_BY_ID[cmdId]?.newTask?.invoke() ?: return null
         // attach runs before prepare, so the task already has its transport and this queue as
         // callback when it gets its id and command; cmd may be null and is stored as given.
         task.attach(bleClient, this)
